When the price filter selection moves, the adapter only shows the new highlight once the caller redraws the whole list. Every option row is rebound even though only two rows changed, and a redraw via item-change notifications would cross-fade the rows. The dialog needs a way to tell the adapter which rows' selection flags it changed: the row that lost the selection and the row that gained it. Only those rows should update, in place and without a fade. It must be safe to say that no row was selected before, and a bad position must not fail.

The adapter keeps the caller's list of PriceOption objects and never changes selection itself. The header comment says selection flags changed elsewhere show once the list is redrawn. The only bind path is onBindViewHolder(holder, position). It sets the option on the binding, runs executePendingBindings, and installs a fresh click listener on linearContainer. So the caller has two choices after flipping flags. The first is notifyDataSetChanged, which rebinds every visible row. The second is notifyItemChanged without a payload, which DefaultItemAnimator treats as a full change and animates with a cross-fade between the old and new holder. Neither fits a single-choice row of options, where a tap only moves the highlight from one row to another.

The need comes from the adapter's own job. It draws selection state that lives in the caller's list, but it offers nothing that lets the caller report which rows that state changed in. I want a public method that takes the previous and the new selected position. It notifies just those rows with a payload, so RecyclerView reuses the same holder and the rebind happens in place.

I considered letting the adapter flip the flags itself when a row is tapped. That would contradict the documented contract that the adapter never changes selection. It would also mean calling setters on PriceOption that this file does not use today. Keeping the flag changes in the caller and only improving the redraw fits the existing design. Another option is for callers to call notifyItemChanged themselves with their own payload. But the adapter would then still run the full bind for them, so the payload would not shorten the bind. The payload has to be something the adapter recognises, and that means a private marker object, PAYLOAD_SELECTION.

To honour the marker I override the three-argument onBindViewHolder. When the payload list does not contain the marker, it calls super, which forwards to the existing two-argument bind, so every other update path behaves exactly as today. When the marker is present, it sets the option on the binding again and runs executePendingBindings. That is enough because the data binding derives the highlight from the option. The click listener does not need re-installing. The holder was already fully bound once to be on screen, and the listener reads holder.getAdapterPosition() at tap time, so it stays correct. RecyclerView passes an empty payload list whenever a full rebind is also pending, so a stale holder never takes the short path.

Edge cases are handled in the new method. When nothing was selected before, the caller passes RecyclerView.NO_POSITION, which is -1. A private helper rejects anything below 0 or at or above priceOptions.size(), so that row is skipped. If both positions are the same, for example a tap on the already selected option, the row is notified once, not twice. Positions are validated against the list's current size, so a position left over from a longer list is ignored instead of throwing inside RecyclerView.

Take a list of four options with the selection moving from position 1 to position 3. Today the caller's redraw rebinds all four rows and sets four new click listeners. With the new method, notifySelectionChanged(1, 3) issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Only those two rows get setData again, with no fade. For notifySelectionChanged(-1, 0), only row 0 is refreshed. For notifySelectionChanged(1, 4) on the same four-item list, row 1 is refreshed and position 4 is skipped because it equals the size.

Two small supporting changes are needed. The three-argument bind takes a List, so java.util.List has to be imported next to ArrayList. The header comment has to say that the caller can now name the changed rows instead of redrawing the list. The part saying the adapter never changes selection stays true and stays.

Existing callers are untouched. The dialog builds the adapter with its activity and list and registers itself as the click listener. Both calls keep their signatures, and whatever redraw it probably does today keeps working because non-marker binds still take the old path. Switching the dialog to the new method is a separate step and is not needed for this to compile.

A test should check several things. With options at positions 1 and 3, calling notifySelectionChanged(1, 3) produces item-change notifications for exactly those two positions, each carrying the marker payload. Passing NO_POSITION or a position equal to the item count produces no notification for that argument. Equal positions produce a single notification. A bind with the marker payload updates the binding's data without replacing the click listener. A bind with an empty payload list still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the PriceOption list given at construction in a RecyclerView, binding each option into
  * item_price_option through data binding. The adapter keeps the caller's list, so selection flags
- * changed elsewhere show once the list is redrawn; the adapter itself never changes selection. A
+ * changed elsewhere show once the list is redrawn, or once the caller names the rows whose flags
+ * changed, which redraws only those rows in place; the adapter itself never changes selection. A
  * tap reaches the listener as the tapped view and the holder's current adapter position.
  */
 package co.lanritra.app.modules.cataloguedetails.filter.price.adapter;
@@ -20,12 +21,19 @@
 import co.lanritra.app.modules.cataloguedetails.filter.price.PriceOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal list of price filter options; the selected one is drawn highlighted by its
  * binding. A tap is passed on with the option's position.
  */
 public class FilterByPriceOptionAdapter extends RecyclerView.Adapter<FilterByPriceOptionAdapter.PriceOptionHolder> {
+
+    /**
+     * Marks a rebind that only refreshes an option's drawing, so the row is updated in place
+     * without the change animation a full rebind would run.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -41,6 +49,25 @@
 
     public void setPriceFilterOptionClickListener(PriceFilterOptionClickListener priceFilterOptionClickListener) {
         this.priceFilterOptionClickListener = priceFilterOptionClickListener;
+    }
+
+    /**
+     * Redraws only the rows whose selection flag the caller changed in the list. Either position
+     * may be RecyclerView.NO_POSITION, or any position outside the list, when there is no such
+     * row, for example when nothing was selected before; those are skipped. Rows are updated in
+     * place rather than cross-faded.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < priceOptions.size();
     }
 
     @NonNull
@@ -66,6 +93,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PriceOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Any other update needs the full bind, which also sets the click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder was bound before, so its click listener is already in place and reads the
+        // position at tap time; only the option's drawing needs refreshing.
+        holder.binding.setData(priceOptions.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return priceOptions.size();
     }
